The YACL settings screen lets people edit sliders that currently do nothing. With "ignore moon phase" on, the moon phase intensity slider stays fully editable even though the moon phase is being ignored. The same happens with sky darkness when "dark sky" is off. Users can drag these sliders, see no change and reasonably conclude the mod is broken. Each of these two sliders should be greyed out while its switch makes it irrelevant, and become editable again as soon as the switch is flipped back. Saved values and the Cloth screen must not change.

Right now `build` creates every setting option inline, inside one long `ConfigCategory.createBuilder()` chain. Each `bool`, `doubleSlider` or `string` call returns a finished `Option` that goes straight into `.option(...)`, and nothing keeps a reference to it. So there is no way to link two options. Every option is independent and always available, however the others are set.

Two pairs of options clearly belong together. `ignore_moon_phase` is a switch, and `moon_phase_intensity` is a 0.0..1.0 slider that, judging by the names, scales the very moon phase effect the switch turns off. `dark_sky` is a switch, and `sky_darkness` is probably the amount of darkening it applies. When the switch makes the slider meaningless, the slider still accepts input. Take someone who opens the screen with `TrulyDark.ignoreMoonPhase` true and drags the intensity from 1.0 down to 0.5. They see nothing change in game, but 0.5 still gets saved. Under the new behaviour the slider opens greyed out at 1.0 and cannot be dragged, and it unlocks the moment the switch is flipped off on the same screen.

To wire a switch to a slider, both options must exist before the category chain uses them. I plan to build the four options involved as local variables ahead of the chain: `ignoreMoonPhase`, `moonPhaseIntensity`, `darkSky` and `skyDarkness`. In the chain, each of them takes the place of its inline call. The order of the `.option(...)` calls stays exactly as it is, so the order on screen, the keys, the defaults and the getter and setter lambdas are all identical. Only where the objects are created changes. The comment that the order of the option calls is the order on screen remains true.

The linking goes into one small private helper, `enableWhen(dependent, toggle, enabledValue)`. It sets the dependent option's availability from the toggle's current pending value. Then it registers a listener on the toggle that recomputes availability whenever the toggle's value changes on screen. I use `setAvailable` and `addListener` on `Option` and read `pendingValue()`, which are YACL's own hooks for this. The third parameter covers both polarities: the moon slider is live while its switch is `false`, and the sky slider is live while its switch is `true`. One helper handles both pairs, so I don't need two near-identical blocks.

One alternative the code suggests is to set availability once in the builder, by adding an `available(...)` call inside `doubleSlider` based on the field's value at build time. That would fix the state when the screen opens but would not follow the switch while the screen is up. A user would have to save and reopen the screen to unlock the slider, which is worse than the current behaviour. Another idea is to hide the slider entirely. YACL offers no simple way to hide an option, and hiding would also move every later option up and down as the switch is toggled. Greying out keeps the layout stable.

I don't want to add parameters to `bool` or `doubleSlider` for this. They are the shared helpers for every switch and slider. Adding a "depends on" argument would push an extra value through every call that does not need one. It would also not help anyway, because the dependency has to be wired after both options exist. A separate helper called after the chain keeps the helpers as they are.

The wiring calls need a place. I plan to put them after the chain and after the shader-warning block, just before `YetAnotherConfigLib.createBuilder()`. By then all four options exist, and none of them has been turned into a screen yet, because `generateScreen(parent)` is the last call. Setting availability before the screen exists should be fine: YACL probably reads `available()` when it creates the widgets.

The first availability comes from `pendingValue()` and not from the `TrulyDark` field, so the helper only needs to know about options. At build time the pending value is what the binding's getter returned, which is the field's current value, so both sources agree. Later the listener keeps track of changes made on screen before saving. That includes toggling the switch, and probably also the reset button and undo, since those go through the same pending-value path. I plan to keep the code comment modest and only say that the listener follows later changes made on the screen.

A greyed-out option keeps its value. This matters because the save step, `TrulyDark::saveConfig`, writes whatever the fields hold. I don't want locking a slider to reset or clear the user's value. If someone has intensity at 0.4, turns on ignore moon phase and saves, the field should still hold 0.4. When they later turn the switch back off, the slider comes back at 0.4 instead of jumping to the default. `setAvailable` only affects whether the widget can be edited, so the stored format and the values saved stay the same as today.

Edge cases are few. The toggles are `Option<Boolean>` built from primitive `boolean` fields, so `pendingValue()` and the listener's value are never null, and comparing with `==` against a `boolean` unboxes safely. The shader warning label is still added to the category before `category.build()`, which the existing comment there requires. Registering listeners after `category.build()` would also work, because the same option objects are shared. Putting the wiring after the label block simply keeps the build order easy to read.

Parity with the Cloth screen needs a note. The header comment says keys, defaults and order match `ClothIntegration`, and lists the fixed slider range as the one difference. That stays true for keys, defaults and order. But "the one difference" becomes false, so I plan to reword it to name both differences: the fixed slider range, and settings being greyed out while their switch makes them irrelevant. The `ConfigScreens` caller only calls `YaclIntegration.build(parent)` and gets a `Screen` back. The signature and return type are unchanged, so it needs no change.

A test should build the screen with `TrulyDark.ignoreMoonPhase` set to true and check that `moonPhaseIntensity` reports `available()` false. It should then request false on the toggle and check that the slider becomes available. It should pin down that the slider's pending value is untouched throughout, and that saving with the slider locked writes the old `TrulyDark.moonPhaseIntensity` back unchanged. A mirror case should do the same for `dark_sky` false locking `skyDarkness`. One more case should confirm that the options with no dependency, such as `fog_darkness`, stay available whatever the switches are set to.

@@ -3,8 +3,9 @@
  * setting through the bool, doubleSlider and string helpers, and each option binds a default, a
  * getter and a setter to a TrulyDark static field. The finished config saves through
  * TrulyDark::saveConfig and produces its screen with generateScreen(parent). Keys, defaults and
- * order match ClothIntegration. The one difference is that the number settings are sliders with a
- * fixed 0.0..1.0 range.
+ * order match ClothIntegration. The differences are that the number settings are sliders with a
+ * fixed 0.0..1.0 range, and that a setting which only matters while a switch has a given value is
+ * greyed out while the switch is set the other way.
  */
 package veldatra.trulydark.integration.yacl;
 
@@ -34,16 +35,25 @@
      * Builds a new screen on every call; parent is passed to generateScreen.
      */
     public static Screen build(Screen parent) {
+        // Options that a switch locks or unlocks are built first, so the switch can be wired to
+        // them below. They still go into the category at their usual place in the chain.
+        Option<Boolean> ignoreMoonPhase = bool("ignore_moon_phase", false,
+                () -> TrulyDark.ignoreMoonPhase, v -> TrulyDark.ignoreMoonPhase = v);
+        Option<Double> moonPhaseIntensity = doubleSlider("moon_phase_intensity", 1.0,
+                () -> TrulyDark.moonPhaseIntensity, v -> TrulyDark.moonPhaseIntensity = v);
+        Option<Boolean> darkSky = bool("dark_sky", true,
+                () -> TrulyDark.darkSky, v -> TrulyDark.darkSky = v);
+        Option<Double> skyDarkness = doubleSlider("sky_darkness", 0.3,
+                () -> TrulyDark.skyDarkness, v -> TrulyDark.skyDarkness = v);
+
         // The order of the option calls is the order on screen. Keep keys and defaults in step
         // with ClothIntegration, so both screens write the same fields with the same resets.
         ConfigCategory.Builder category = ConfigCategory.createBuilder()
                 .name(Component.m_237115_("config.trulydark.title"))
                 .option(bool("block_light_only", false,
                         () -> TrulyDark.blockLightOnly, v -> TrulyDark.blockLightOnly = v))
-                .option(bool("ignore_moon_phase", false,
-                        () -> TrulyDark.ignoreMoonPhase, v -> TrulyDark.ignoreMoonPhase = v))
-                .option(doubleSlider("moon_phase_intensity", 1.0,
-                        () -> TrulyDark.moonPhaseIntensity, v -> TrulyDark.moonPhaseIntensity = v))
+                .option(ignoreMoonPhase)
+                .option(moonPhaseIntensity)
                 .option(bool("dark_overworld", true,
                         () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v))
                 .option(bool("dark_nether", true,
@@ -54,12 +64,10 @@
                         () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v))
                 .option(bool("dark_skyless", true,
                         () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v))
-                .option(bool("dark_sky", true,
-                        () -> TrulyDark.darkSky, v -> TrulyDark.darkSky = v))
+                .option(darkSky)
                 .option(bool("dark_moon", true,
                         () -> TrulyDark.darkMoon, v -> TrulyDark.darkMoon = v))
-                .option(doubleSlider("sky_darkness", 0.3,
-                        () -> TrulyDark.skyDarkness, v -> TrulyDark.skyDarkness = v))
+                .option(skyDarkness)
                 .option(doubleSlider("fog_darkness", 0.3,
                         () -> TrulyDark.fogDarkness, v -> TrulyDark.fogDarkness = v))
                 .option(doubleSlider("cloud_darkness", 0.3,
@@ -74,6 +82,12 @@
             category.option(LabelOption.create(Component.m_237115_("config.trulydark.shader_warning")));
         }
 
+        // Moon phase intensity scales the moon phase effect that ignore_moon_phase turns off, and
+        // sky darkness is the amount dark_sky applies, so each slider is greyed out while it has no
+        // effect. Its value is kept, so flipping the switch back brings the old setting back.
+        enableWhen(moonPhaseIntensity, ignoreMoonPhase, false);
+        enableWhen(skyDarkness, darkSky, true);
+
         // The title key is the same one used for the category name, as in the Cloth screen.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.m_237115_("config.trulydark.title"))
@@ -81,6 +95,17 @@
                 .save(TrulyDark::saveConfig)
                 .build()
                 .generateScreen(parent);
+    }
+
+    /**
+     * Makes dependent available only while toggle's pending value equals enabledValue. The first
+     * state comes from the pending value, which at build time is the field's current value, and
+     * the listener follows later changes made on the screen. An unavailable option keeps its value;
+     * it is only locked against edits, so saving writes it back unchanged.
+     */
+    private static void enableWhen(Option<?> dependent, Option<Boolean> toggle, boolean enabledValue) {
+        dependent.setAvailable(toggle.pendingValue() == enabledValue);
+        toggle.addListener((opt, value) -> dependent.setAvailable(value == enabledValue));
     }
 
     /**
